Setting a fade height switches the whole fade mask view to software rendering. Children that need hardware rendering then fail or stay blank, a view much larger than the screen can vanish entirely, and every child update repaints everything on the CPU. The fade also depends on a layer type that other code can change, and without that layer it erases whatever lies behind the view. The fade should work under normal hardware rendering and affect only this view's own background and children, looking as it does now. Setting the height should leave the view's layer type alone.

The mask works by blending a vertical gradient with DST_IN over what has already been painted. That mode multiplies every pixel under the rectangle by the gradient's alpha, whoever painted it. It is only correct if the canvas holds this view's pixels and nothing else, so the view needs a buffer of its own. Today dispatchDraw does not create one. It relies on setFadeHeight having called setLayerType with LAYER_TYPE_SOFTWARE whenever the height is above zero.

That choice buys the isolation at a high price. A software layer means the background and the entire subtree are rasterised on the CPU into a bitmap, and that happens again whenever any child invalidates. A child drawing a hardware bitmap makes the software canvas throw, and a TextureView has nothing to show there. The platform also refuses a software layer larger than its drawing cache limit, which is four bytes for each screen pixel, and then displays nothing for that view.

An example makes the last point concrete. Take a 1080 by 2400 screen, a view of 1080 by 5000 and a fade height of 40. The present setter picks the software layer, which needs 21.6 million bytes against a limit of about 10.4 million, so the whole view disappears, not just its top band. With height 0 the same view is fine, because the setter picks LAYER_TYPE_NONE. Under the new lines the setter chooses no layer type, the drawing goes through the normal pipeline, and only the top 40 pixels are faded.

The second weakness is that the layer type is shared state. React Native has its own view property for hardware textures that sets it, and any other code may do so as well. If it ends up at LAYER_TYPE_NONE while the height is 40, dispatchDraw still runs the mask, now on the parent's canvas. The gradient is transparent at the top, so at y = 0 the parent's pixels are wiped out along with the view's. With the layer opened during drawing, y = 0 is transparent only inside the buffer, and the parent's pixels show through once it is composited. In the other direction, the present setter overwrites a layer type someone else chose, even when it merely turns the fade off.

The smallest remedy would be to ask for LAYER_TYPE_HARDWARE instead. That cures the software problems but keeps the dependence on a property others can overwrite, so the erasing case survives. I prefer Canvas.saveLayer, which ties the buffer to the drawing that needs it. DST_IN and a linear gradient are both supported on the hardware canvas, so nothing in the mask itself has to change.

Where the layer opens matters. Opening it only in dispatchDraw would be simpler, but the background is painted before that call, so it would stop fading, while today it sits in the software layer and is masked with the children. I therefore open the layer in draw, ahead of super.draw. That alone is not enough either: the platform bypasses draw and calls dispatchDraw directly for a view with nothing of its own to paint. So dispatchDraw opens a layer itself when none is open, and a small flag, layerOpen, tells it which case it is in. The mask stays where it is, right after the children, so a foreground painted later remains unfaded as now.

The layer has to span the full width and height, not just the fading band, because drawing outside the bounds given to saveLayer is discarded and everything below the band would go missing. Children that stick out of the view are cut at its bounds while fading, just as the view-sized software bitmap cuts them today. When dispatchDraw owns the layer it restores to the count taken beforehand, which also unwinds any clip or save left on top. When draw owns it, dispatchDraw restores nothing, so the canvas state that super.draw continues with is the same as before.

The condition for skipping the mask is now needed in two methods, so it moves unchanged into one helper: a height of zero or less, or an empty view, still draws plainly and pays for no layer. The setter keeps its signature, its early return for a repeated value, the shader reset and the invalidate. The view manager converts the value from density-independent units and passes it straight in, so it needs no change. The comments that mention a layer change in the setter stop being true and have to follow.

A test should pin three things. After setFadeHeight(40) the layer type is whatever it was before, including one set to hardware beforehand. Drawing the view onto a canvas already filled with a solid colour leaves that colour intact at y = 0, both with and without a background on the view. And with a background set, that background is transparent at the top of the band and fully opaque below it, which protects the draw path from being simplified away later.

@@ -18,6 +18,8 @@
  * - 子 View 照常绘制；
  * - dispatchDraw 后，以 DST_IN 模式在顶部 fadeHeight 区域绘制一次纵向渐变（透明 → 不透明），
  *   让已绘制内容在顶部逐渐淡入、其余部分正常显示。
+ * - 渐隐时背景与子 View 先绘制到离屏图层（saveLayer），DST_IN 只作用于本 View 的内容，
+ *   不会擦除其后方的内容，也不依赖或改动 View 的 layerType。
  * - 高度固定为 fadeHeight，由 JS 通过 prop 指定；fadeHeight = 0 时不渐隐。
  */
 public class TopFadeMaskView extends ReactViewGroup {
@@ -26,7 +28,8 @@
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Children must be drawn before the mask, because DST_IN keeps what is already on the canvas
-     * scaled by the gradient's alpha.
+     * scaled by the gradient's alpha. The canvas must be a layer of this view's own at that point:
+     * on a shared one the mask would also erase whatever lies behind the view.
      */
     private final PorterDuffXfermode dstInXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
 
@@ -36,18 +39,51 @@
     private Shader gradientShader;
     /** Height that {@link #gradientShader} was built for */
     private float appliedHeight = -1f;
+    /** True while {@link #draw} holds the offscreen layer, so dispatchDraw must not open another */
+    private boolean layerOpen = false;
 
     public TopFadeMaskView(Context context) {
         super(context);
     }
 
+    /** Nothing is masked when fading is off or the view has no size yet */
+    private boolean hasNothingToMask() {
+        return fadeHeight <= 0f || getWidth() == 0 || getHeight() == 0;
+    }
+
+    /**
+     * Opens the offscreen layer before the background is painted, so the background fades
+     * together with the children. The mask itself is applied in {@link #dispatchDraw}.
+     */
+    @Override
+    public void draw(Canvas canvas) {
+        if (hasNothingToMask()) {
+            super.draw(canvas);
+            return;
+        }
+
+        int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
+        layerOpen = true;
+        super.draw(canvas);
+        layerOpen = false;
+        canvas.restoreToCount(saveCount);
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // Nothing is masked when fading is off or the view has no size yet; children draw as
-        // usual.
-        if (fadeHeight <= 0f || getWidth() == 0 || getHeight() == 0) {
+        // Without a mask, children draw as usual.
+        if (hasNothingToMask()) {
             super.dispatchDraw(canvas);
             return;
+        }
+
+        // The platform calls dispatchDraw directly, without draw(), when the view has nothing of
+        // its own to paint. The layer is then opened here. It spans the whole view, because
+        // drawing outside a layer's bounds is discarded.
+        boolean ownsLayer = !layerOpen;
+        int saveCount = canvas.getSaveCount();
+        if (ownsLayer) {
+            canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         }
 
         super.dispatchDraw(canvas);
@@ -72,17 +108,18 @@
         canvas.drawRect(0, 0, getWidth(), fadeHeight, maskPaint);
         maskPaint.setXfermode(null);
         maskPaint.setShader(null);
+
+        if (ownsLayer) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     public void setFadeHeight(float height) {
-        // A repeated value skips the layer change and the redraw. A negative height turns fading
-        // off, like 0.
+        // A repeated value skips the redraw. A negative height turns fading off, like 0.
         if (fadeHeight == height) return;
         fadeHeight = height;
         // Force shader rebuild
         gradientShader = null;
-        // 渐隐时使用软件层承载 DST_IN 混合，高度为 0 时关闭
-        setLayerType(fadeHeight > 0 ? LAYER_TYPE_SOFTWARE : LAYER_TYPE_NONE, null);
         invalidate();
     }
 }
